On the update progress screen, each of the six children (title, subtitle, downloading label, device image, progress bar, ETA text) carries its own hand-written copy of the same steps for keeping its layout constraints between recompositions. Five copies combine their change checks in one expression, while the image uses an index loop. A missed check or an unbalanced group in any copy would be easy to overlook and would break recomposition. We want those steps written once, with each child stating only its constraints and the anchors they depend on. What the screen shows, and how callers use it, must stay the same.

Each child of the layout goes through the same ritual today. The code opens a replaceable group, asks the composer whether each anchor has changed, reads the remembered slot, builds a constraint block if an anchor differs or the slot is empty, stores it, closes the group, casts the result to Function1, checks it for null and hands it to constrainAs. That sequence stands six times in the content body, and the only real differences are the constraint class, the anchors and the child reference.

The trouble is that the sequence is delicate. The composer identifies remembered values by position, so every changed() call has to run on every pass, and each group that is started has to be ended. The title's comment explains why the non-short-circuit operator is used, but the subtitle, downloading label, bar and ETA copies rely on a reader having seen that comment. Someone who types a double bar in one of them gets code that compiles and then leaves slots out of step.

The copies also disagree in shape. The title, subtitle, bar and ETA text use a three-way expression under group key -3686095, the downloading label a two-way expression under -3686552, and the image an array of four keys walked with an index under -3685570. All of them mean the same thing: rebuild when any anchor differs. A reader has to compare them closely to be sure of that.

I want one private method in this class that owns the whole sequence and returns the finished Modifier. It takes the layout scope, the child reference, the composer, a way to create the block, and the anchors. Returning the Modifier rather than the bare block makes sense because all six places do nothing between closing the group and calling constrainAs except the cast and the null check, so stopping earlier would leave those three lines repeated everywhere.

The image's version is the natural model, since it already handles any number of anchors by folding with the compound or-assignment. I keep that fold and use a for-each over the varargs instead of a hand-kept index. The compound assignment evaluates its right side even when the flag is already true, so no check is skipped. That is the property that matters most, and its explanation now belongs beside the loop instead of in one of the six call sites.

Creating the block has to stay lazy. If I passed a ready-made block, a new constraint object would be built on every pass and mostly thrown away, which defeats part of the reason for remembering it. A Function0 that is only invoked on the rebuild path avoids that. The anchors and references are locals that are assigned once, so a lambda can capture them. I type the factory as returning Object and keep the cast to Function1 inside the method, which asks nothing more of the constraint classes at compile time than the present casts do.

Take the title on its first composition. Today the slot is empty, so whatever the three changed() calls return, the code builds a TopGuidelineConstraint and stores it. Under the new method the loop makes the same three calls in the same order, top, left, right, then finds the empty sentinel, invokes the factory once and stores the result. If a later pass finds all three anchors equal to the stored ones, both forms get false three times and reuse the block, and the factory is never invoked.

Take the image with only the second of its four anchors, the progress bar reference, differing. Today the flag goes false, true, true, true across indexes 0 to 3, all four checks run, and a new ProgressBarConstraint is stored. The for-each gives the same sequence of values and the same four checks. The image is therefore the simplest case: its logic moves almost untouched, and the local array and counter disappear.

The group key needs a decision. I could pass each present key through as a parameter, but then every call site would carry a magic number whose choice has no visible reason. One key inside the method is cleaner, and I take -3685570, the one the loop form already uses. Groups sharing a key one after another are nothing new here, since four of the six already do, and they are told apart by their order in the content. Each of these groups holds only the anchors and the block and closes before the child is emitted, so no child composes inside it.

There is a small cost. Every pass now allocates a capturing lambda and a varargs array for each child, where only the image allocates an array today. With six children and two to four anchors each, I accept that in exchange for having the slot discipline in one place. A separate overload per anchor count would save the array but bring back the duplication I am trying to remove.

What remains the caller's responsibility is listing the right anchors. The method cannot check that the anchors it is given match what the block reads, so its documentation has to say so plainly. I also keep the short comments that explain the less obvious dependencies: the subtitle on the title, the bar on the ETA text, the ETA text on the bottom guideline, and the downloading label on only two anchors. Each number of anchors is fixed in the source, so the slot count per child cannot vary between passes.

The order of composition around these steps must not move. Strings and the painter are still resolved before the constraints of the child that uses them, because those calls also take the composer. The children are still emitted in the same order with the same remaining arguments, including the 20 and the black colour on the title, and 56 and 120 on the image. The new method is private and can be called from the content class, which is declared inside this class, so no public accessor is needed.

For callers nothing changes. I know that OTANavigationComponentKt calls ProgressScreen in two places with the view model, a composer and 8, and neither the signature nor the result of that call is affected. I therefore see no need to touch anything beyond this class.

A useful test composes the screen, checks that all six children are present and records their bounds, then changes the ETA and checks that the text updates while the layout holds. A second one could drive the progress value through several recompositions, since an unbalanced group or a shifting slot count would most likely surface there as a composer failure. If the constraint classes can be observed from a test, it should also pin down that a pass with equal anchors creates no new block.

@@ -45,6 +45,33 @@
      */
     private static final float readProgress(MutableState<Float> progressState) {
         return ((Number) progressState.getValue()).floatValue();
+    }
+
+    /**
+     * Returns a modifier that applies a remembered constraint block to the given child. This must
+     * run during composition. The anchors must be exactly the references and guidelines that the
+     * created block reads, because createBlock is invoked only when one of them differs from the
+     * previous pass or when nothing is remembered yet. Each call site must always pass the same
+     * number of anchors.
+     */
+    private static final Modifier constrainRemembered(ConstraintLayoutScope layoutScope, ConstrainedLayoutReference child,
+            Composer composer, Function0<Object> createBlock, Object... anchors) {
+        composer.startReplaceableGroup(-3685570);
+        boolean anchorsChanged = false;
+        // The anchors are folded with |=, so none of the changed() calls is skipped and the slots
+        // stay in step with the previous composition.
+        for (Object anchor : anchors) {
+            anchorsChanged |= composer.changed(anchor);
+        }
+        Object rememberedBlock = composer.rememberedValue();
+        if (anchorsChanged || rememberedBlock == Composer.Companion.getEmpty()) {
+            rememberedBlock = createBlock.invoke();
+            composer.updateRememberedValue(rememberedBlock);
+        }
+        composer.endReplaceableGroup();
+        Function1 constraints = (Function1) rememberedBlock;
+        Intrinsics.checkNotNullParameter(constraints, "constrainBlock");
+        return layoutScope.constrainAs(Modifier.Companion, child, constraints);
     }
 
     /**
@@ -144,94 +171,37 @@
                         ConstraintLayoutBaseScope.HorizontalAnchor bottomGuideline = layoutScope.createGuidelineFromBottom(0.1F);
                         ConstraintLayoutBaseScope.HorizontalAnchor topGuideline = layoutScope.createGuidelineFromTop(0.1F);
                         String titleText = StringResources_androidKt.stringResource(com.dalvono.swallow.core.ui.R.string.ota_installing_update, composer2, 0);
-                        composer2.startReplaceableGroup(-3686095);
-                        // Each constraint block is remembered under the anchors it reads. The
-                        // non-short-circuit | runs every changed() call on each pass, which keeps
-                        // the group's slot sequence fixed. A new block is built only when a key
-                        // differs or the slot is still empty.
-                        boolean titleChanged = composer2.changed(topGuideline) | composer2.changed(leftGuideline) | composer2.changed(rightGuideline);
-                        Object titleBlock = composer2.rememberedValue();
-                        if (titleChanged || titleBlock == Composer.Companion.getEmpty()) {
-                            titleBlock = new TopGuidelineConstraint(topGuideline, leftGuideline, rightGuideline);
-                            composer2.updateRememberedValue(titleBlock);
-                        }
-                        composer2.endReplaceableGroup();
-                        Function1 titleConstraints = (Function1) titleBlock;
-                        Intrinsics.checkNotNullParameter(titleConstraints, "constrainBlock");
-                        Modifier titleModifier = layoutScope.constrainAs(Modifier.Companion, title, titleConstraints);
+                        // Each constraint block is remembered under the anchors it reads, which
+                        // are listed after the lambda that creates it.
+                        Modifier titleModifier = ProgressScreenKt.constrainRemembered(layoutScope, title, composer2,
+                                () -> new TopGuidelineConstraint(topGuideline, leftGuideline, rightGuideline), topGuideline, leftGuideline, rightGuideline);
                         Color.Companion titleColors = Color.Companion;
                         ComposeCalls.Text(titleText, titleModifier, ColorKt.Color(0xFF000000L), 20, composer2, 0);
                         String subTitleText = StringResources_androidKt.stringResource(com.dalvono.swallow.core.ui.R.string.ota_updating_sub_title, composer2, 0);
-                        composer2.startReplaceableGroup(-3686095);
                         // This block is keyed on the title reference because TitleConstraint links
                         // the subtitle's top to the title's bottom.
-                        boolean subTitleChanged = composer2.changed(title) | composer2.changed(leftGuideline) | composer2.changed(rightGuideline);
-                        Object subTitleBlock = composer2.rememberedValue();
-                        if (subTitleChanged || subTitleBlock == Composer.Companion.getEmpty()) {
-                            subTitleBlock = new TitleConstraint(title, leftGuideline, rightGuideline);
-                            composer2.updateRememberedValue(subTitleBlock);
-                        }
-                        composer2.endReplaceableGroup();
-                        Function1 subTitleConstraints = (Function1) subTitleBlock;
-                        Intrinsics.checkNotNullParameter(subTitleConstraints, "constrainBlock");
-                        ComposeCalls.Text(subTitleText, layoutScope.constrainAs(Modifier.Companion, subTitle, subTitleConstraints), 0L, 0, composer2, 0);
+                        Modifier subTitleModifier = ProgressScreenKt.constrainRemembered(layoutScope, subTitle, composer2,
+                                () -> new TitleConstraint(title, leftGuideline, rightGuideline), title, leftGuideline, rightGuideline);
+                        ComposeCalls.Text(subTitleText, subTitleModifier, 0L, 0, composer2, 0);
                         String downloadingText = StringResources_androidKt.stringResource(com.dalvono.swallow.core.ui.R.string.ota_downloading, composer2, 0);
-                        composer2.startReplaceableGroup(-3686552);
                         // There are only two keys here, matching the two anchors that
                         // SubTitleConstraint reads.
-                        boolean progressTextChanged = composer2.changed(subTitle) | composer2.changed(leftGuideline);
-                        Object progressTextBlock = composer2.rememberedValue();
-                        if (progressTextChanged || progressTextBlock == Composer.Companion.getEmpty()) {
-                            progressTextBlock = new SubTitleConstraint(subTitle, leftGuideline);
-                            composer2.updateRememberedValue(progressTextBlock);
-                        }
-                        composer2.endReplaceableGroup();
-                        Function1 progressTextConstraints = (Function1) progressTextBlock;
-                        Intrinsics.checkNotNullParameter(progressTextConstraints, "constrainBlock");
-                        ComposeCalls.Text(downloadingText, layoutScope.constrainAs(Modifier.Companion, progressText, progressTextConstraints), 0L, 0, composer2, 0);
+                        Modifier progressTextModifier = ProgressScreenKt.constrainRemembered(layoutScope, progressText, composer2,
+                                () -> new SubTitleConstraint(subTitle, leftGuideline), subTitle, leftGuideline);
+                        ComposeCalls.Text(downloadingText, progressTextModifier, 0L, 0, composer2, 0);
                         // The device image is given the ProgressBarConstraint block, which places
                         // it between the downloading label and the progress bar.
                         Painter devicePainter = PainterResources_androidKt.painterResource(com.dalvono.swallow.core.ui.R.drawable.stk_w1_display, composer2, 0);
-                        Object[] imageKeys = new Object[4];
-                        imageKeys[0] = progressText;
-                        imageKeys[1] = otaProgressBar;
-                        imageKeys[2] = leftGuideline;
-                        imageKeys[3] = rightGuideline;
-                        composer2.startReplaceableGroup(-3685570);
-                        int keyIndex = 0;
-                        boolean imageChanged = false;
-                        // The four keys are folded with |=, so none of the changed() calls is
-                        // skipped and the slots stay in step with the previous composition.
-                        while (keyIndex < 4) {
-                            Object key = imageKeys[keyIndex];
-                            keyIndex++;
-                            imageChanged |= composer2.changed(key);
-                        }
-                        Object imageBlock = composer2.rememberedValue();
-                        if (imageChanged || imageBlock == Composer.Companion.getEmpty()) {
-                            imageBlock = new ProgressBarConstraint(progressText, otaProgressBar, leftGuideline, rightGuideline);
-                            composer2.updateRememberedValue(imageBlock);
-                        }
-                        composer2.endReplaceableGroup();
-                        Function1 imageConstraints = (Function1) imageBlock;
-                        Intrinsics.checkNotNullParameter(imageConstraints, "constrainBlock");
-                        ImageKt.Image(devicePainter, "", layoutScope.constrainAs(Modifier.Companion, deviceImage, imageConstraints), null, null, 0.0F, null, composer2, 56, 120);
+                        Modifier imageModifier = ProgressScreenKt.constrainRemembered(layoutScope, deviceImage, composer2,
+                                () -> new ProgressBarConstraint(progressText, otaProgressBar, leftGuideline, rightGuideline), progressText, otaProgressBar, leftGuideline, rightGuideline);
+                        ImageKt.Image(devicePainter, "", imageModifier, null, null, 0.0F, null, composer2, 56, 120);
                         // The bar shows the animated value captured when this block was created,
                         // not the raw state value.
                         float barProgress = $animatedProgress$inlined;
-                        composer2.startReplaceableGroup(-3686095);
                         // This block is keyed on etaText because the bar's bottom is linked to the
                         // top of the ETA text.
-                        boolean barChanged = composer2.changed(leftGuideline) | composer2.changed(rightGuideline) | composer2.changed(etaText);
-                        Object barBlock = composer2.rememberedValue();
-                        if (barChanged || barBlock == Composer.Companion.getEmpty()) {
-                            barBlock = new EtaBarConstraint(leftGuideline, rightGuideline, etaText);
-                            composer2.updateRememberedValue(barBlock);
-                        }
-                        composer2.endReplaceableGroup();
-                        Function1 barConstraints = (Function1) barBlock;
-                        Intrinsics.checkNotNullParameter(barConstraints, "constrainBlock");
-                        Modifier barModifier = layoutScope.constrainAs(Modifier.Companion, otaProgressBar, barConstraints);
+                        Modifier barModifier = ProgressScreenKt.constrainRemembered(layoutScope, otaProgressBar, composer2,
+                                () -> new EtaBarConstraint(leftGuideline, rightGuideline, etaText), leftGuideline, rightGuideline, etaText);
                         Color.Companion barColors = Color.Companion;
                         ComposeCalls.LinearProgressIndicator(barProgress, barModifier, ColorKt.Color(0xFF888888L), composer2, 0);
                         int etaFormat = com.dalvono.swallow.core.ui.R.string.ota_eta;
@@ -241,19 +211,11 @@
                         Object[] etaArgs = {ProgressScreenKt.accessReadEta($etaString$delegate$inlined)};
                         String etaString = StringResources_androidKt.stringResource(etaFormat, Arrays.copyOf(etaArgs, 1), composer2, 0);
                         Intrinsics.checkNotNullExpressionValue(etaString, "resources.getString(id, *formatArgs)");
-                        composer2.startReplaceableGroup(-3686095);
                         // This block is keyed on the bottom guideline because the ETA text's
                         // bottom is linked to it.
-                        boolean etaChanged = composer2.changed(leftGuideline) | composer2.changed(rightGuideline) | composer2.changed(bottomGuideline);
-                        Object etaBlock = composer2.rememberedValue();
-                        if (etaChanged || etaBlock == Composer.Companion.getEmpty()) {
-                            etaBlock = new BottomConstraint(leftGuideline, rightGuideline, bottomGuideline);
-                            composer2.updateRememberedValue(etaBlock);
-                        }
-                        composer2.endReplaceableGroup();
-                        Function1 etaConstraints = (Function1) etaBlock;
-                        Intrinsics.checkNotNullParameter(etaConstraints, "constrainBlock");
-                        ComposeCalls.Text(etaString, layoutScope.constrainAs(Modifier.Companion, etaText, etaConstraints), 0L, 0, composer2, 0);
+                        Modifier etaModifier = ProgressScreenKt.constrainRemembered(layoutScope, etaText, composer2,
+                                () -> new BottomConstraint(leftGuideline, rightGuideline, bottomGuideline), leftGuideline, rightGuideline, bottomGuideline);
+                        ComposeCalls.Text(etaString, etaModifier, 0L, 0, composer2, 0);
                     }
                     // Helpers added or removed during composition require a new measurement
                     if ($scope.getHelpersHashCode() != helpersHashCode) {
